The account-rule tests leave gaps where a broken server would still pass. The single-use rule is only shown for registration, never for a code login. Token retirement is only shown for a password login replacing a password login. The wrong-sign check would also pass if the server refused every authPhone request or never stored codes, and it is only tried on a request without a token. I want these cases pinned down: a code login consumes its code, a code login retires the previous token, a correctly signed request gets through, and a bad sign is refused on token requests without retiring the token.

The SMS test shows single use only for registration. Registering consumes the code, and the code login that follows gets "验证码错误". The last block sends a fresh code, moves clockShift to 299000 ms and expects the code login to answer code 1, and there the test ends. If the server let a login code be replayed for the rest of its five minutes, nothing would fail, even though the method name promises the code is accepted once. So straight after the successful login I repeat the same code login at the same clock and expect "验证码错误" again. The comment explains that this happens inside the window, so the message comes from consumption and not from expiry.

The token test logs in twice with the password. It checks that the old token answers -5, that unknown and missing tokens answer -4, and that the new token returns the phone. Login by SMS code goes through the same "login" endpoint, but nothing checks that it also replaces the stored token. A server could track tokens per login path and leave a password token alive after a code login. I extend the test: after the newToken detail check, a code login uses a fresh code from sms(phone). I expect its token to differ from newToken, newToken to now answer -5, oldToken to stay at -5, and the code-login token to return the phone in data.

For example, with phone 13800000002 the run goes password login, then password login, then code login. Today only the first token is checked against -5. After the change both earlier tokens must answer -5 and only the third may read the account. I assume a code login answers with data.token the same way the password login does. That is probably so, since it is the same endpoint, but the server still has to be checked for it.

The sign test is weaker than it looks. It sends a badly signed authPhone and expects code 0, "签名错误", and a null from lastSmsCode for that phone and type "1". The null proves little on its own. It would equally hold if the server never stored codes for that number, or if the refusal also hit properly signed requests. The other tests use sms() with the same helper, so the path mostly works, but this test does not rule out a mix-up in the sign key choice for this case. I send the identical request with goodSign true and expect assertNotNull on lastSmsCode. Before that step the code is null and after it a code exists, so the earlier refusal must come from the sign alone. This needs a new static import of assertNotNull next to the existing assertNotEquals and assertNull imports.

The sign check is also only ever tried on a request with a null token. A server that checks X-Sign before the token lookup on some paths and after it on others could pass today. I add a separate test with its own phone, 13800000004, so it does not share state with 13800000003. It registers through sms(), logs in with the password and keeps the token. A badly signed selectUserInfoDetail with that valid token must answer code 0 and "签名错误", not -4, -5 or data.

A second check in the same test shows that the refusal happens before any handling. A badly signed password login must also answer "签名错误". Afterwards the original token, correctly signed, must still return the phone. If the server handled the login before refusing it, the token would have been replaced and would answer -5, and the test would catch that.

I put this in a new test rather than growing aWrongSignIsRefused. That test stays about the unauthenticated path and the stored-code evidence, while the new one is about tokens. Each test still gets its own server from setUp on port 0, so clockShift and stored codes cannot leak between them. I leave the clock alone in the new test, because nothing there depends on expiry.

No existing assertion is dropped or loosened, and the helpers post, sms and codeLogin keep their signatures. The new lines use only those helpers, ServerClient.PASSWORD through PASSWORD, server.lastSmsCode and the JUnit asserts. The comments I add describe the new checks, and none of the existing comments becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +53,9 @@
         // At 299000 ms the fresh code is still inside the five minutes and logs in with code 1.
         server.clockShift = 5 * 60 * 1000L - 1000;
         assertEquals(1, codeLogin(phone, code).getIntValue("code"));
+        // A code login consumes the code just as registering does, so a second login with it gets
+        // the wrong-code message even though it is still inside the five minutes.
+        assertEquals("验证码错误", codeLogin(phone, code).getString("desc"));
     }
 
     @Test
@@ -71,6 +75,14 @@
         assertEquals(-4, post("selectUserInfoDetail", null, "", true).getIntValue("code"));
         JSONObject detail = post("selectUserInfoDetail", newToken, "", true);
         assertEquals(phone, detail.getJSONObject("data").getString("phone"));
+
+        // A login by SMS code retires the password login's token in the same way.
+        String codeToken = codeLogin(phone, sms(phone)).getJSONObject("data").getString("token");
+        assertNotEquals(newToken, codeToken);
+        assertEquals(-5, post("selectUserInfoDetail", newToken, "", true).getIntValue("code"));
+        assertEquals(-5, post("selectUserInfoDetail", oldToken, "", true).getIntValue("code"));
+        assertEquals(phone, post("selectUserInfoDetail", codeToken, "", true).getJSONObject("data")
+                .getString("phone"));
     }
 
     @Test
@@ -81,6 +93,27 @@
         // No code was stored, so the badly signed request was refused before the server handled
         // it.
         assertNull(server.lastSmsCode("13800000003", "1"));
+        // The same request signed with the right key is handled and stores a code, so the refusal
+        // above came from the sign alone.
+        post("authPhone", null, "{\"phone\":\"13800000003\",\"type\":\"1\"}", true);
+        assertNotNull(server.lastSmsCode("13800000003", "1"));
+    }
+
+    @Test
+    public void aWrongSignIsRefusedOnTokenRequestsToo() throws Exception {
+        String phone = "13800000004";
+        post("register", null, "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD
+                + "\",\"authCode\":\"" + sms(phone) + "\"}", true);
+        String login = "{\"phone\":\"" + phone + "\",\"loginPassword\":\"" + PASSWORD + "\"}";
+        String token = post("login", null, login, true).getJSONObject("data").getString("token");
+
+        JSONObject refused = post("selectUserInfoDetail", token, "", false);
+        assertEquals(0, refused.getIntValue("code"));
+        assertEquals("签名错误", refused.getString("desc"));
+        // A badly signed login is refused before it is handled, so it does not retire the token.
+        assertEquals("签名错误", post("login", null, login, false).getString("desc"));
+        assertEquals(phone, post("selectUserInfoDetail", token, "", true).getJSONObject("data")
+                .getString("phone"));
     }
 
     private String sms(String phone) throws Exception {
